A large file can only be fetched in one go today. The streaming call hands over the response body alone, so when the connection drops partway the caller has nothing to continue from and must start again at byte zero. Every caller must also write its own copy loop, progress counting and cleanup. We want a download straight to a file that reports progress, can be cancelled safely, and continues an interrupted transfer when the server's file is unchanged. The target must never hold a half-written file, and leftovers must be removable. The existing call stays as it is.

The interface has a single call for fetching arbitrary content, `download`, a streaming GET on a caller-supplied `@Url` that returns `Observable<ResponseBody>`. It carries no other parameters, so a caller has no way to ask for anything but the whole resource. For a small file that is fine. For a large one on a mobile connection, a drop near the end throws away everything received so far.

The return type is the second half of the problem. Resuming over HTTP means sending a `Range` header and then reading the status: 206 means the server sends the remaining bytes, and 200 means it ignores the range and sends everything again. `Observable<ResponseBody>` exposes only the body, so even with a range header the caller could not tell the two apart. Appending a 200 body to an existing partial file silently produces a corrupt result.

I therefore need a second endpoint method that takes the headers and exposes the whole response. I leave `download` exactly as it is, because callers may rely on it, and add `downloadRange` beside it. Both `@Header` parameters are nullable, and Retrofit omits a header whose value is null, so one method serves both a fresh request and a resumed one.

The obvious return type in this interface would be `Observable<Response<ResponseBody>>`, chained with `flatMap` into the copy loop. I decide against it because of cancellation. With `flatMap`, disposal cancels the upstream request before it disposes the inner source, so the read can fail while the inner emitter still looks active. That error then risks ending up in RxJava's undeliverable-error handler, which on Android usually means a crash. A plain `Call` lets me own the cancellation, and Retrofit supports `Call` without any adapter.

With `Observable.create`, I register `call.cancel()` through `setCancellable`. The emitter marks itself disposed before it runs that action, so when the cancelled read throws, `emitter.isDisposed` is already true and the catch block can drop the exception. Genuine failures still reach `onError`. A status outside the 2xx range becomes an `HttpException`, which keeps failed statuses on the error channel just as the file's opening comment describes for the other calls.

Resuming is only safe if the bytes on disk and the bytes on the server belong to the same version of the file. I store the `ETag` of the first reply next to the partial data and send it back as `If-Range`. If the file has changed, a compliant server answers 200 with the full content, and I start over. A weak tag does not guarantee byte equality, so `readTag` accepts only a value that starts with a quote. Without a usable tag, the next attempt simply begins at zero. The same check rejects characters outside printable ASCII, because OkHttp refuses such header values and a bad tag would otherwise block every later attempt.

Byte offsets must also count the same thing on both sides. OkHttp normally asks for gzip and decompresses transparently when there is no range header, which hides the content length and makes the stored bytes differ from the transferred ones. I pin `Accept-Encoding: identity` on `downloadRange`, so offsets and totals always refer to the plain file.

As an example, take a 5000000-byte file whose transfer breaks after 3000000 bytes are written. Today a second `download` requests the entire resource and transfers all 5000000 bytes again. With the new function, the data file has length 3000000, so the request carries `bytes=3000000-` and the saved tag. A 206 reply with `Content-Range: bytes 3000000-4999999/5000000` has a content length of 2000000. The first progress item reads 3000000 of 5000000, and only the remaining 2000000 bytes cross the network.

If the server's file was replaced in the meantime by one of 6000000 bytes, the same request is answered with 200. The code then discards both leftover files, saves the new tag and writes from the start, so the first item reads 0 of 6000000. A 206 whose start does not match the length on disk is never appended: the partial data is discarded and the attempt fails with an `IOException`, which lets the next attempt start cleanly.

Status 416 needs its own path. It can occur when every byte has been written but the process dies before the rename, because the requested range then starts at the end of the file. I discard the leftovers and request the whole file once more. The recursion in `openTransfer` cannot loop, since `discard` either leaves an offset of zero or throws. Re-fetching costs a full transfer in this rare case, but it avoids trusting a file whose state I cannot confirm.

The order of file operations matters if the process dies in the middle. `discard` deletes the tag before the data, so old data is never left with a tag that vouches for it. A new tag is written only after the old data is gone. The target appears only through `renameTo` after the body has been read to its end, so it never contains a partial file. A tag left over after the rename is harmless, because a missing data file has length zero.

Progress goes out at most once per 256 KiB rather than once per buffer. An `Observable` has no backpressure, so an event for every 8 KiB read would pile up on a slow UI thread. The total is -1 while the server announces no length. The last item is marked as finished and reports the written size as the total, so a listener gets a usable figure at the end either way.

A few limits belong in the documentation. The work runs on the subscribing thread, so callers have to use `subscribeOn`. The directory must exist, and two transfers must not share a target. The service instance comes from `retrofit.create`, so the extra interface method needs no handwritten implementation there, although any fake used in tests would have to add it. It also remains to be checked that no interceptor on the client buffers whole bodies, since that would undo the streaming. Because the default-method form would not work reliably on a Retrofit proxy, the file handling lives in an extension function instead.

Tests can run against a local mock HTTP server. They should pin down a fresh download, a resumed 206 with the exact `Range` and `If-Range` values, a 200 answer that replaces the old bytes, a mismatched `Content-Range`, and a 416 followed by a full request. One more should dispose the subscription midway and check three things: no error is delivered anywhere, the target does not exist, and the next attempt continues from the stored length. A weak `ETag` should lead to a second request without a range.

@@ -1,12 +1,16 @@
 /*
  * Declares the app's server endpoints as a Retrofit interface; Retrofit.create generates its
- * implementation at runtime. Each method maps to one fixed path and returns an RxJava 2
- * Observable. That Observable sends the request only when subscribed, emits the parsed reply once
+ * implementation at runtime. Each method maps to one fixed path, except download and
+ * downloadRange, which take a full URL. Each returns an RxJava 2 Observable, except downloadRange,
+ * which returns a Call. The Observable sends the request only when subscribed, emits the reply once
  * and completes. It signals onError for network failures and for non-2xx statuses. Methods either
  * post a string map as form fields or post a request object serialized by the configured
  * converter, and the two styles send different content types, so they are not interchangeable.
  * Replies whose types extend BusinessBaseResponse can then go through
  * BusinessPrecondition.checkSuccess, which throws when success is false.
+ *
+ * The extension function downloadToFile builds on downloadRange: it stores a URL in a file, reports
+ * progress and continues an interrupted transfer where it stopped.
  */
 package com.pelvatix.hrmanger.data.common
 
@@ -122,13 +126,24 @@
 import com.pelvatix.oemattendance.data.versioncheck.entity.ManageVersionCheckResponse
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 import okhttp3.ResponseBody
 
+import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -138,6 +153,7 @@
  * and discards any path the base URL carries: with a base path of /api/, fetchHomeData posts to
  * /hr/a/home, not /api/hr/a/home. The Observable return types also need an RxJava 2 call adapter
  * factory on the Retrofit builder, or calling a method fails because no adapter accepts that type.
+ * Only downloadRange works without one, since Retrofit supports Call by itself.
  */
 interface BusinessApiService {
 
@@ -349,11 +365,33 @@
     @POST("/hr/device/local/list")
     fun fetchShopLocationList(@Body request: ShopLocationListRequest): Observable<ShopLocationListResponse>
 
+    /**
+     * Streams the whole resource behind the URL. The caller reads and closes the body. Use
+     * downloadToFile to store a large file, since this call cannot continue a broken transfer.
+     */
     @GET
     @Streaming
     fun download(@Url url: String): Observable<ResponseBody>
 
     /**
+     * Streams a resource from a byte offset, with range in the form "bytes=1000-". A null range or
+     * validator leaves its header out. The validator is the ETag of the bytes already held: if the
+     * resource has changed since, the server answers 200 with all of it instead of 206 with the
+     * rest, so the caller has to look at the status before appending anything.
+     *
+     * The identity encoding keeps OkHttp from requesting gzip, so offsets and lengths always count
+     * the bytes of the file itself.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    fun downloadRange(
+            @Url url: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") validator: String?
+    ): Call<ResponseBody>
+
+    /**
      * Commission list under /hr/a/red/royalty/list, sharing the /hr/a/red/ prefix with the storage
      * and attendance lists.
      */
@@ -471,3 +509,190 @@
     fun saveFieldPersionnel(@Body request: SaveFieldPersonnelRequest):Observable<SaveFieldPersonnelResponse>
 
 }
+
+/** Status for a range that starts at or behind the end of the resource. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+private const val UNKNOWN_LENGTH = -1L
+
+private const val DOWNLOAD_BUFFER_BYTES = 8 * 1024
+
+/** Observable has no backpressure, so progress is reported per step and not per buffer. */
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+private val CONTENT_RANGE_START = Regex("^bytes (\\d+)-")
+
+/**
+ * One progress report of downloadToFile. writtenBytes includes the bytes kept from an earlier
+ * attempt. totalBytes is -1 while the server announces no length. finished is true only for the
+ * last report, which is emitted once the target file is in place.
+ */
+class FileDownloadProgress(
+        val writtenBytes: Long,
+        val totalBytes: Long,
+        val finished: Boolean
+)
+
+/**
+ * Stores the resource behind the URL in target and emits progress until it is complete.
+ *
+ * The bytes go to a ".part" file next to target, which is renamed only after the last byte, so
+ * target never holds an incomplete file. If the transfer fails or is disposed, the ".part" file and
+ * the ETag in ".part.tag" remain, and the next call with the same target continues from there. It
+ * starts from zero when the server sends no strong ETag, ignores ranges or has a changed file.
+ *
+ * The transfer blocks the subscribing thread, so choose one with subscribeOn. The directory of
+ * target must exist, target should always stand for the same URL, and two transfers must not use
+ * the same target at once. Non-2xx statuses arrive in onError as HttpException.
+ */
+fun BusinessApiService.downloadToFile(url: String, target: File): Observable<FileDownloadProgress> {
+    return Observable.create<FileDownloadProgress> { emitter ->
+        try {
+            val partial = PartialDownloadFile(target)
+            partial.receive(openTransfer(url, partial, emitter), emitter)
+        } catch (e: Exception) {
+            // Disposing cancels the call, and the failed read then has nobody left to report to.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
+}
+
+/**
+ * Deletes what an interrupted downloadToFile left next to target; target itself is not touched.
+ * Throws an IOException if a leftover file cannot be deleted.
+ */
+fun discardPartialDownload(target: File) {
+    PartialDownloadFile(target).discard()
+}
+
+/**
+ * Sends the request for the bytes that partial still lacks and returns the successful response.
+ * Disposing the emitter cancels the call, whether it is connecting or already streaming.
+ */
+private fun BusinessApiService.openTransfer(
+        url: String,
+        partial: PartialDownloadFile,
+        emitter: ObservableEmitter<FileDownloadProgress>
+): Response<ResponseBody> {
+    val offset = partial.resumeOffset()
+    val resuming = offset > 0L
+    val call = downloadRange(
+            url,
+            if (resuming) "bytes=$offset-" else null,
+            if (resuming) partial.readTag() else null
+    )
+    emitter.setCancellable { call.cancel() }
+    val response = call.execute()
+    if (resuming && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing follows the stored bytes. After discard the offset is zero, so this runs once.
+        partial.discard()
+        return openTransfer(url, partial, emitter)
+    }
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response
+}
+
+/**
+ * The bytes received so far for target, together with the ETag of the resource they came from.
+ */
+private class PartialDownloadFile(private val target: File) {
+
+    private val dataFile = File(target.path + ".part")
+    private val tagFile = File(target.path + ".part.tag")
+
+    /** Without a usable tag the stored bytes cannot be matched to the resource, so they are void. */
+    fun resumeOffset(): Long = if (readTag() == null) 0L else dataFile.length()
+
+    /**
+     * Returns the stored ETag if it may be sent as If-Range. A strong tag starts with a quote, a
+     * weak one with W/ and does not promise equal bytes. OkHttp rejects non-ASCII header values.
+     */
+    fun readTag(): String? {
+        if (!tagFile.isFile) {
+            return null
+        }
+        return tagFile.readText().takeIf { tag -> tag.startsWith("\"") && tag.all { it in ' '..'~' } }
+    }
+
+    /** The tag goes first, so an interruption never leaves old bytes with a tag to vouch for them. */
+    fun discard() {
+        for (file in listOf(tagFile, dataFile)) {
+            if (file.exists() && !file.delete()) {
+                throw IOException("Cannot delete $file")
+            }
+        }
+    }
+
+    /**
+     * Appends a 206 body to the stored bytes, or replaces them with any other successful body, and
+     * moves the result to target once the body has been read to its end.
+     */
+    fun receive(response: Response<ResponseBody>, emitter: ObservableEmitter<FileDownloadProgress>) {
+        val body = response.body()
+                ?: throw IOException("Download reply has no body: HTTP ${response.code()}")
+        body.use {
+            prepareFor(response)
+            var written = dataFile.length()
+            val remaining = body.contentLength()
+            val total = if (remaining >= 0L) written + remaining else UNKNOWN_LENGTH
+            emitter.onNext(FileDownloadProgress(written, total, false))
+
+            var nextReport = written + PROGRESS_STEP_BYTES
+            FileOutputStream(dataFile, true).use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
+                while (!emitter.isDisposed) {
+                    val count = input.read(buffer)
+                    if (count < 0) {
+                        break
+                    }
+                    output.write(buffer, 0, count)
+                    written += count
+                    if (written >= nextReport) {
+                        emitter.onNext(FileDownloadProgress(written, total, false))
+                        nextReport = written + PROGRESS_STEP_BYTES
+                    }
+                }
+            }
+
+            if (!emitter.isDisposed) {
+                moveToTarget()
+                emitter.onNext(FileDownloadProgress(written, written, true))
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /** Leaves dataFile holding exactly the bytes that come before the body of this response. */
+    private fun prepareFor(response: Response<ResponseBody>) {
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            if (rangeStart(response) != dataFile.length()) {
+                discard()
+                throw IOException("Download continues at an offset that was not requested")
+            }
+            return
+        }
+        discard()
+        val tag = response.headers()["ETag"]
+        if (tag != null) {
+            tagFile.writeText(tag)
+        }
+    }
+
+    private fun rangeStart(response: Response<ResponseBody>): Long? {
+        val header = response.headers()["Content-Range"] ?: return null
+        return CONTENT_RANGE_START.find(header)?.groupValues?.get(1)?.toLongOrNull()
+    }
+
+    private fun moveToTarget() {
+        if (!dataFile.renameTo(target)) {
+            throw IOException("Cannot move $dataFile to $target")
+        }
+        // A tag that stays behind does no harm, because without dataFile the offset is zero.
+        tagFile.delete()
+    }
+}
